Some places only need to show a story's pictures, but this screen always offers the delete icon and the edit button. So a user who just wants to look can still remove or replace pictures in the shared list. Callers should be able to open it for viewing only by passing the intent extra "EDITABLE" as false. Callers that pass nothing must keep today's editable behaviour.

Today the screen has two ways to change the pictures. In initActionBar, addRightOnClickListener puts up the delete icon, whose click opens showDeleteDialog. In initView, the iv_edit view gets a click listener that hands bmp.get(count).imagePath to the TuSdk editor, and the editor reports back through mHandler. Both paths end up changing PhotoUtil.bitmaps and calling setResult(28). Neither is conditional. The starting page can already be chosen through the "ID" extra, but whether changes are allowed cannot.

I want a boolean extra, "EDITABLE", that defaults to true, in the same uppercase style as "ID". A small private isEditable() reads getIntent().getBooleanExtra("EDITABLE", true), and both entry points ask it. I read the intent each time rather than caching it in a field set in initView. initActionBar is an override that AppActivity may also call on its own, probably before or apart from initView, so a field could still be unset when the action bar is built. Reading the intent directly costs nothing and is always right. I considered letting the listeners run and bailing out inside showDeleteDialog or the edit click. That would leave a visible delete icon and edit button that silently do nothing, so it is better not to show them at all.

In read-only mode the delete icon is simply never registered. The action bar then probably shows no right-hand button, the same as any screen that never calls addRightOnClickListener. The iv_edit view is set to View.GONE, matching how bottom_layout is already hidden a few lines above, and it gets no listener. Because neither dialog nor editor can be reached, mHandler never receives code 36. count still follows the pages through pageChangeListener, and the dots from setCursor and setDot behave exactly as now. swiping is unaffected.

For callers, the current ActNavigator intents pass no "EDITABLE" extra. getBooleanExtra then returns the default true and the screen behaves as it does today. Take a caller that passes ID = 2 and no "EDITABLE": it gets page 2, the delete icon and a working edit button, and a delete still sets result 28. The same call with "EDITABLE" set to false still opens on page 2 with the third dot highlighted, but shows no delete icon and no edit button. setResult(28) is never called, so the caller probably gets the default cancelled result and knows nothing changed.

A test should pin down three things. With no extra, both the delete icon and the iv_edit listener are present. With "EDITABLE" false, iv_edit is GONE, no right-hand action is registered, and PhotoUtil.bitmaps has the same size and contents after the user swipes through all pages. With "EDITABLE" explicitly true, the behaviour is the same as with no extra.

@@ -90,6 +90,14 @@
 		});
 	}
 
+	/**
+	 * Whether the caller allows the pictures to be changed. Callers pass EDITABLE as false to open
+	 * the pictures for viewing only; without the extra the screen stays editable.
+	 */
+	private boolean isEditable() {
+		return getIntent().getBooleanExtra("EDITABLE", true);
+	}
+
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
@@ -101,14 +109,17 @@
 				backKeyCallBack();
 			}
 		});
-		addRightOnClickListener(R.drawable.ico_delete, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDeleteDialog();
-
-			}
-		});
+		// The delete action is only offered when the caller allows changes.
+		if (isEditable()) {
+			addRightOnClickListener(R.drawable.ico_delete, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDeleteDialog();
+
+				}
+			});
+		}
 
 	}
 
@@ -129,15 +140,20 @@
 		pager = (ViewPager) findViewById(R.id.vp_pager);
 
 		findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-		findViewById(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The editor receives the current picture's path and reports back through
-				// mHandler, which replaces that picture.
-				TuSdkApi.getInstance().editMultipleImage(StoryAlbumOperateAct.this, bmp.get(count).imagePath, mHandler);
-			}
-		});
+		if (isEditable()) {
+			findViewById(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The editor receives the current picture's path and reports back through
+					// mHandler, which replaces that picture.
+					TuSdkApi.getInstance().editMultipleImage(StoryAlbumOperateAct.this, bmp.get(count).imagePath, mHandler);
+				}
+			});
+		} else {
+			// Viewing only: the edit button is hidden, so mHandler never replaces a picture.
+			findViewById(R.id.iv_edit).setVisibility(View.GONE);
+		}
 
 		pager.addOnPageChangeListener(pageChangeListener);
 		adapter = new MyFragmentStatePager(getSupportFragmentManager());
